Text carrying a single StyleSpan whose style is Typeface.BOLD_ITALIC loses that styling when JustifyRichTextView draws it: the span contributes neither bold nor italic. It should look the same as text covered by separate bold and italic spans, since both are valid ways to say the same thing. Spans that are only bold, only italic or normal should keep their present result.

The style loop in getRangeFlags compares styleSpan.getStyle() with Typeface.BOLD and then with Typeface.ITALIC, each by equality. Typeface.BOLD_ITALIC is a third value, 3 against 1 and 2, so it fails both comparisons and the span leaves every character's flags as they were. The comment there admits it: bold italic only comes out when two spans overlap. Whoever builds the text has to know that, although the platform accepts the combined style in one StyleSpan.

The bits to express the result already exist. BOLD_FLAG is 0x01 and ITALIC_FLAG is 0x10, and flags combine with OR, so bold italic is simply 0x11. What is missing is a translation from the span's style to those bits. I could add a third branch with a third copy of the loop, but the two present loops already differ only in the constant they OR in. I prefer a small getStyleFlag that maps a style to its bits, followed by one loop over the span. Testing the style value's own bits would be shorter, but a switch on the named Typeface constants keeps the exact matching used now and reads like the rest of the flag code.

Take "aBBc" with one BOLD_ITALIC span over the two middle characters, so spanStart is 1 and spanEnd is 3. Under the present lines the style loop adds nothing and all four characters stay at 0. With the mapping, positions 1 and 2 become 0x11 while 0 and 3 stay at 0. If a plain BOLD span also covers the same two characters, they hold 0x01 today and 0x11 afterwards, whichever span comes first, because OR does not depend on order.

A NORMAL span, or any style value outside the three named ones, maps to DEFAULT_FLAG. The single loop then ORs in 0 and writes each flag back unchanged; that is a little wasted work, but an index with no entry reads as 0 anyway, so lookups give the same answers and no special case is needed. A single BOLD span still sets 0x01 and a single ITALIC span 0x10 over the same spanStart to spanEnd extent. The comment about overlapping spans becomes false and has to be rewritten. The paint side probably needs nothing, since overlapping spans already produce the same pair of bits, but I should confirm that it handles them together.

The share rendering code constructs this view with just a context, and that call stays as it is; only text that carries the combined style looks different, and bold italic glyphs may also change the width of a run. A test should draw the same string once with a BOLD_ITALIC span and once with overlapping BOLD and ITALIC spans and expect identical output, with further cases for BOLD alone, ITALIC alone and NORMAL to pin the results that must not move.

@@ -103,6 +103,23 @@
     private static final int UNDERLINE_FLAG = 0x1000;
 
     /**
+     * Maps the style of a StyleSpan to flag bits: BOLD_ITALIC gives both the bold and the italic
+     * bit, and NORMAL or an unknown style gives none.
+     */
+    private static int getStyleFlag(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return BOLD_FLAG;
+            case Typeface.ITALIC:
+                return ITALIC_FLAG;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_FLAG | ITALIC_FLAG;
+            default:
+                return DEFAULT_FLAG;
+        }
+    }
+
+    /**
      * Returns a new copy of mPaint adjusted for the given flag bits, so the view's own paint is
      * not modified. Bold and italic replace the typeface with a style of Typeface.DEFAULT; without
      * either bit the copied typeface stays.
@@ -218,20 +235,13 @@
         for (StyleSpan styleSpan : styleSpans) {
             int spanStart = spanned.getSpanStart(styleSpan);
             int spanEnd = spanned.getSpanEnd(styleSpan);
-            // Only styles exactly BOLD or ITALIC set a bit; a span with another style value, such
-            // as BOLD_ITALIC, adds none, so bold italic here comes from two overlapping spans.
-            if (styleSpan.getStyle() == Typeface.BOLD) {
-                for (int i=spanStart; i<spanEnd; i++) {
-                    int flag = rangeFlags.get(i);
-                    flag = flag | BOLD_FLAG;
-                    rangeFlags.put(i, flag);
-                }
-            } else if (styleSpan.getStyle() == Typeface.ITALIC) {
-                for (int i=spanStart; i<spanEnd; i++) {
-                    int flag = rangeFlags.get(i);
-                    flag = flag | ITALIC_FLAG;
-                    rangeFlags.put(i, flag);
-                }
+            // One BOLD_ITALIC span sets the same two bits as overlapping BOLD and ITALIC spans; a
+            // NORMAL span leaves the flags as they are.
+            int styleFlag = getStyleFlag(styleSpan.getStyle());
+            for (int i=spanStart; i<spanEnd; i++) {
+                int flag = rangeFlags.get(i);
+                flag = flag | styleFlag;
+                rangeFlags.put(i, flag);
             }
         }
 
